When one of the three row buttons on this list (to outbound, back to picking, to cashier) does not go through, the log hardly helps. All three write the same sentence when the server refuses, and an exception leaves only a bare stack trace. Nobody can tell which action was tried, on which note, what the server answered, or whether it answered at all. The log should say this for every attempt, including accepted ones and how long they took. What the user sees, and the requests sent, must stay as they are.

The three row buttons share one shape. Each builds a url, calls HttpUtils.get on a thread of its own, parses the reply as JSON, reads result as an integer and branches on whether it is 1. The other branch posts a toast to the UI thread and logs from there, and the catch block calls e.printStackTrace(). I want to leave that flow alone and make what it writes to the log worth reading.

The refusal message is the first weakness. All three branches log 配货失败。。。。。 at verbose level, letter for letter the same. It carries neither the note number nor the result, and it does not tell the three operations apart. The reply is in s at that point and is dropped, so the server's own explanation is lost for the two warepei2wareout buttons, whose toast is just 网络异常.

The catch block is the second weakness. It receives at least three different situations: HttpUtils.get throws, the text is not JSON, or the JSON lacks a usable result. The comment in the first handler already says that a missing or non-numeric result ends there with the network toast. Someone holding the phone is therefore told about the network when the server may have answered perfectly well, and the stack trace does not reliably show the whole text that could not be read.

The return-to-picking handler adds a subtler case. It reads msg right after result and before looking at result, so a reply with result 1 and no msg ends in the catch block. The server has then probably carried out the change while the app reports a failure. I am not changing that behaviour here, but the log must make it recognisable, because it is a case where trying again could do harm.

What is needed is a small record of how far one attempt got: sent, reply received, result read. I put that in a private nested class, ActionLog, created just before the try so that the catch block can reach it. Each handler tells it when the reply arrives, when result has been parsed, and when an exception ends the attempt.

The obvious alternative is to write better Log calls directly in each handler. That means declaring s outside the try, adding a start time and a flag beside it, and repeating the same choice of wording three times. The existing identical sentence shows where copied log lines lead. Another alternative is to fold the three requests into one shared method, but that touches the toasts and the success branches, which is far more than a logging change should risk.

Take the first button on a row with id 812 and noteno PH001, and suppose the reply is {"result":"0","msg":"locked"}. Today the log gets the one verbose sentence and nothing else. With the new lines it gets a debug line, warepei2wareout tocash=0 [id=812, noteno=PH001] sent, and then, if the call takes 140 ms, a warning that reads warepei2wareout tocash=0 [id=812, noteno=PH001] after 140 ms refused, result=0, followed by the whole reply. The toast is still 网络异常.

Now take the return button on the same row with the reply {"result":"1"}. Today getString("msg") throws and a stack trace is printed, with no sign that result was 1. With the new lines there is first an info line ending in accepted, then an error line saying that the attempt failed with result=1 already read, together with the reply and the JSONException. That is why answered is called immediately after the integer is parsed and not further down, after msg.

When no reply comes at all, the reply field is still null and the error line says no reply, with the elapsed time. The time matters here: a failure after a few milliseconds points to a missing connection, one after many seconds to a timeout. If HttpUtils.get were to return null instead of throwing, the JSONObject constructor would fail next and the line would again say no reply, which is accurate. The debug line written at the start covers a request that never comes back.

One Android detail shapes the error line. Log leaves out the stack trace when the cause is an UnknownHostException, and that is precisely what a phone without a connection tends to produce. Passing e only as the last argument would hide the reason in the commonest case, so I also put e into the text. With that in place printStackTrace() has nothing left to contribute, and I replace it so that the same exception is not written twice.

I keep the url out of the log. It ends in key, the signature text, which says nothing useful about a failure. The action name, its distinguishing parameter, the id and the note number identify the attempt well enough. The labels use the server's own words, such as tocash=1 or opid=6, so that a line can be compared directly with whatever the server side records.

Logging the result on the request thread makes the old Log.v inside the posted Runnable redundant, so it goes. This has a further benefit: the line is written even if the UI thread is slow to run the toast. Each ActionLog belongs to a single click and is touched only by the thread that created it, so its fields need no synchronisation, even when two rows are being processed at once. For elapsed time I use System.nanoTime(), which a change of the device clock does not disturb.

Nothing outside should notice. WarestockPickingActivity creates the fragment with its no-argument constructor and calls refrashdate(), and neither is involved. The requests, the parsing order, the conditions and the toasts remain as they stand. Only log output differs: the old sentence disappears, and anyone filtering on it has to look for refused or failed under the same TAG.

A test should pin down the four endings for each button: result 1, another result, a reply that cannot be read, and no reply. For each it should check the level, that the right action and note number appear, and that the reply is included whenever there was one and the attempt did not simply succeed. The return button deserves one extra case, result 1 without msg, which must give an accepted line followed by a failed one. It is also worth asserting that the signature never appears in any line the class composes from its own fields.

@@ -682,6 +682,72 @@
 	} 
 	
 	/**
+	 * Follows one row action from sending to its end and writes each outcome to the log. One
+	 * instance serves one request and is used only on that request's thread. The request URL is
+	 * left out of the log, because it ends in the signature text.
+	 */
+	private static class ActionLog {
+
+		private final String action;
+		private final String row;
+		private final long startedAt;
+		private String reply;// 服务器返回的原文
+		private boolean answered;// 是否已读到result
+		private int result;
+
+		ActionLog(String action, Wareouth wareouth) {
+			this.action = action;
+			this.row = "id=" + wareouth.getNoteid() + ", noteno=" + wareouth.getNoteno();
+			this.startedAt = System.nanoTime();
+			Log.d(TAG, action + " [" + row + "] sent");
+		}
+
+		/**
+		 * Keeps the raw reply, so that a later failure can show the text that was not readable.
+		 */
+		void received(String reply) {
+			this.reply = reply;
+		}
+
+		/**
+		 * Result 1 is logged as accepted; any other result is a warning with the whole reply,
+		 * because the toast does not always show the server's reason.
+		 */
+		void answered(int result) {
+			this.answered = true;
+			this.result = result;
+			if (result == 1) {
+				Log.i(TAG, describe() + " accepted");
+			} else {
+				Log.w(TAG, describe() + " refused, result=" + result + ", reply=" + reply);
+			}
+		}
+
+		/**
+		 * Says how far the request got before the exception: no reply, a reply without a
+		 * readable result, or a failure after the result had been read.
+		 */
+		void failed(Exception e) {
+			String stage;
+			if (reply == null) {
+				stage = "no reply";
+			} else if (!answered) {
+				stage = "result not readable, reply=" + reply;
+			} else {
+				stage = "result=" + result + " already read, reply=" + reply;
+			}
+			// Log prints no stack trace for an unknown host, so the exception is also put into
+			// the text.
+			Log.e(TAG, describe() + " failed, " + stage + ", error=" + e, e);
+		}
+
+		private String describe() {
+			long elapsed = (System.nanoTime() - startedAt) / 1000000;
+			return action + " [" + row + "] after " + elapsed + " ms";
+		}
+	}
+
+	/**
 	 * Holds its own reference to the rows, which after the first load is the fragment's list;
 	 * every row shows three action buttons that each call the server after confirmation.
 	 */
@@ -825,13 +891,16 @@
 							String url = Constants.HOST + "action=warepei2wareout&accid="+MainActivity.accid
 									+"&phnoteno="+wareouth.getNoteno()+"&tocash=0"+key;
 				    	    URI muri = URI.create(url);
+				    	    ActionLog actionLog = new ActionLog("warepei2wareout tocash=0", wareouth);
 				    	    try {
 								String s = HttpUtils.get(muri); 
+								actionLog.received(s);
 								JSONObject json = new JSONObject(s);
 								json.toString().trim();
 								// A non-numeric or missing result throws and ends in the catch
 								// block with the network toast.
 								int result=Integer.parseInt(json.getString("result"));
+								actionLog.answered(result);
 								if(result==1){
 									((Activity)context).runOnUiThread(new Runnable(){
 
@@ -861,12 +930,11 @@
 										@Override
 										public void run() {
 											Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-											Log.v(TAG, "配货失败。。。。。");
 										}
 						    		});
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								actionLog.failed(e);
 								((Activity)context).runOnUiThread(new Runnable(){
 										@Override
 										public void run() {
@@ -903,11 +971,16 @@
 								+ MainActivity.accid+"&id="+wareouth.getNoteid()+"&noteno="
 								+wareouth.getNoteno()+ "&opid="+"6"+key;
 			    	    URI muri = URI.create(url);
+			    	    ActionLog actionLog = new ActionLog("changewarepeihbyid opid=6", wareouth);
 			    	    try {
 							String s = HttpUtils.get(muri);
+							actionLog.received(s);
 							JSONObject json = new JSONObject(s);
 							json.toString().trim();
 							int result=Integer.parseInt(json.getString("result"));
+							// Logged before msg is read, so an accepted action whose reply lacks msg
+							// can be recognised in the log.
+							actionLog.answered(result);
 							// msg is read before result is checked, so a reply without msg ends in
 							// the catch block even when result is 1; on any other result the
 							// server's msg is shown.
@@ -940,12 +1013,11 @@
 							    		@Override
 							    		public void run() {
 							    			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-							    			Log.v(TAG, "配货失败。。。。。");
 							    		}
 							    		});
 							    			   }
 			    		   } catch (Exception e) {
-			    			e.printStackTrace();
+			    			actionLog.failed(e);
 			    			((Activity)context).runOnUiThread(new Runnable(){
 									@Override
 									public void run() {
@@ -981,11 +1053,14 @@
 		    String url = Constants.HOST + "action=warepei2wareout&accid="
 				+MainActivity.accid+"&phnoteno="+wareouth.getNoteno()+"&tocash=1"+key;
     	    URI muri = URI.create(url);
+    	    ActionLog actionLog = new ActionLog("warepei2wareout tocash=1", wareouth);
     	    try {
 				String s = HttpUtils.get(muri); 
+				actionLog.received(s);
 				JSONObject json = new JSONObject(s);
 				json.toString().trim();
 				int result=Integer.parseInt(json.getString("result"));
+				actionLog.answered(result);
 					if(result==1){
 						((Activity)context).runOnUiThread(new Runnable(){
 							@Override
@@ -1013,12 +1088,11 @@
 			    		@Override
 			    		public void run() {
 			    			Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-			    			Log.v(TAG, "配货失败。。。。。");
 			    		}
 			    		});
 			    			   }
 			    	} catch (Exception e) {
-			    		e.printStackTrace();
+			    		actionLog.failed(e);
 			    		((Activity)context).runOnUiThread(new Runnable(){
 								@Override
 								public void run() {
